The month calendar always starts its weeks on Sunday. The week title row is hard-wired from Sunday to Saturday, and the day grid places the 1st of the month by a Sunday-based offset. Many users expect weeks to start on Monday, and today there is no way to get that. The calendar should offer a switch for a Monday-first week. The titles, the day placement, the Sunday and Saturday colours and the sixth-row visibility should all follow the switch. Flipping it should redraw the pages in place, without moving to another month or notifying the listener.

Today the week start is fixed in two separate places. createWeekView builds seven labels from a local arrTitle array that runs from TNStr.ID_SUN to TNStr.ID_SAT and adds them to m_layoutWeek in that order, without keeping any reference to them. setMonth computes startDayIdx as moData.startWeek - 1 and endDayIdx as startWeek + dateCnt - 1. Together with the existing comment ("day 1 lands in cell startWeek-1"), this means startWeek is 1-based with 1 probably standing for Sunday, because column 0 is titled Sunday. The day colours also come from the raw column. i % 7 == 0 gets TNHeader.ColorHolly and i % 7 == 6 gets TNHeader.ColorSat, unless SunDay.isHolly overrides them. None of this can be turned, so the calendar can only start on Sunday.

What I want is a Monday-first mode that the owner of the view can turn on. The cleanest outer shape is a boolean field on CalendarView plus a public setter and a getter. I do not want a constructor parameter. MainWindow constructs the view with (context, listener), so changing the constructor would break it. A setter also lets the choice change at runtime, which a constructor argument would not.

Everything in the grid reduces to one mapping from a grid column (0 to 6) to the weekday shown there, with 0 for Sunday and 6 for Saturday. With Sunday first the mapping is the identity. With Monday first it is (column + 1) % 7, so column 0 is Monday (1) and column 6 is Sunday (0). I put this in a small private helper on the outer class. Both the title row and the colour logic then ask the same question and cannot drift apart.

For the title row, createWeekView keeps its local arrTitle array, still in Sunday-to-Saturday order, but now also stores it and the seven labels on the SubCalView. A new package-private updateWeekTitle rewrites each label's text to arrTitle at the helper's weekday for that column. createWeekView calls it once after building the labels. The labels are therefore created with the Sunday-first text and then, if needed, relabelled at once, which keeps the createLabel call itself untouched. Colour and size of the titles stay COLOR_DAY and 12, as before.

For placing days, the Sunday-first offset startWeek - 1 becomes (startWeek + 5) % 7 in Monday-first mode. That shifts every weekday one column to the left and wraps Sunday around to column 6. endDayIdx is rewritten as startDayIdx + dateCnt. In Sunday-first mode this equals the old startWeek + dateCnt - 1, so nothing changes there, and in Monday-first mode it stays one past the last day. I rewrite the comment above these lines, because its statement that day 1 lands in cell startWeek-1 is now only true of one mode.

Two worked examples make this concrete. Take a 31-day month with startWeek 7. Today it fills cells 6..36 with endDayIdx 37, and 42 - 37 = 5 is below 7, so the sixth row shows. With Monday first the start becomes (7 + 5) % 7 = 5, so the month fills cells 5..35 with endDayIdx 36, and 42 - 36 = 6 still shows the sixth row. Now take a 31-day month with startWeek 1. Today it fills cells 0..30 with endDayIdx 31, and 42 - 31 = 11 keeps the sixth row hidden. With Monday first it starts at (1 + 5) % 7 = 6, fills cells 6..36 with endDayIdx 37, and the sixth row appears. The existing visibility rule handles both without modification, because endDayIdx still tops out at 6 + 31 = 37, well inside the 42 cells.

The colour branch has to follow the weekday, not the column. Otherwise in Monday-first mode column 0, which is now Monday, would get the holiday colour, and column 6, which is now Sunday, would get the Saturday colour. I compute the weekday once from i % 7 and compare it against 0 and 6. In Sunday-first mode that is exactly the old comparison. In Monday-first mode Sunday lands on column 6 and Saturday on column 5, which is what the rewritten comment says. The isHolly override in front of this branch is untouched.

Day selection needs no change. The day cells carry the day number as their Integer tag, and SubCalView.onClick builds the DateForm from the tag and the outer year and month, never from the cell index. Moving days to other columns therefore cannot change which date a tap reports. The today background is keyed on dayCount as well, not on the column, so it follows the day to its new cell.

Redrawing after the switch is the delicate part. My first idea is to call refresh(), but it has two drawbacks. It is silently dropped while m_task is non-null. And through setMonthData it calls setTextMonth, which notifies the listener with BTN_ID_MONTH_TEXT even though the month has not changed. I would rather redraw each page in place for the month it already holds. So SubCalView gains a flag that setMonth sets once it has run, and a redraw method that, when the flag is set, calls setMonth(yearC, monthC) again. yearC and monthC are already normalised by getMonthData, and normalising them a second time should give the same values.

The flag matters because an unfilled page still has yearC and monthC at 0. Passing those to getMonthData would draw some arbitrary month rather than nothing. An edge case is the page before January 1930, which setMonthData leaves unfilled. If it was filled earlier it simply redraws its old month, which is harmless because the pager blocks scrolling onto it.

Timing with the shared task looks safe. The setter runs on the UI thread, as does setMonth in the posted runnables. If a refill is pending when the switch flips, its runnable runs later and reads the new flag anyway. The setter returns early when the value does not change, so repeated calls with the same setting cost nothing. No stored format or listener contract changes. getYear and getMonth are unaffected, and MainWindow's select and refresh calls behave exactly as before while the default stays Sunday first.

The rest of setMonth is untouched: loading MonthData, filling entry rows, the count badge and click tags all iterate over cells the same way. They only see a different startDayIdx. clearLabel resets every cell before refilling, and blank cells have their click listener and tag removed, so a cell that held a day in Sunday-first mode and is blank in Monday-first mode loses its text, background, badge and click listener as it does today.

A test should pin down several things after switching to Monday first and selecting a date. The first week label should read TNStr.ID_MON and the last TNStr.ID_SUN. For a month whose 1st falls on Sunday, the day label of cell 6 should read "1" and carry the tag 1, while cell 0 should be blank with no tag. Sunday's number should use ColorHolly in column 6, and Saturday's should use ColorSat in column 5. The sixth row should be visible for that month. Switching back should restore the Sunday-first layout, and setting the same value twice should leave the pages as they are.

@@ -87,6 +87,12 @@
 	private		int						m_nViewIndex;
 
 	private		boolean					isSpecial	= false;
+	
+	/**
+	 * false shows the week from Sunday to Saturday; true shows it from Monday to Sunday. It moves
+	 * the week titles, the day cells and the Sunday and Saturday colours together.
+	 */
+	private		boolean					m_isMondayFirst	= false;
 
 	/**
 	 * Receives month-change notifications from setTextMonth and the change methods, and day
@@ -414,6 +420,40 @@
 		m_curMonth	= nMonth;
 	}
 	
+	/**
+	 * Chooses whether weeks start on Monday instead of Sunday. The week titles of all three pages
+	 * are reordered and every page already filled with a month is redrawn in place, so the
+	 * current year and month stay and the listener is not notified. Passing the current setting
+	 * does nothing.
+	 */
+	public void setMondayFirst(boolean isMondayFirst){
+		if(m_isMondayFirst == isMondayFirst)
+			return;
+		
+		m_isMondayFirst	= isMondayFirst;
+		
+		for (int i=0;i<m_arrCalView.length;i++)
+		{
+			m_arrCalView[i].updateWeekTitle();
+			m_arrCalView[i].redraw();
+		}
+	}
+	
+	public boolean isMondayFirst(){
+		return m_isMondayFirst;
+	}
+	
+	/**
+	 * Converts a grid column (0 to 6) to the weekday shown in it, 0 for Sunday to 6 for Saturday.
+	 * With Monday first, column 0 is Monday (1) and column 6 is Sunday (0).
+	 */
+	private int getWeekday(int column){
+		if(m_isMondayFirst)
+			return (column + 1) % 7;
+		
+		return column;
+	}
+	
 	
 	/**
 	 * onCalendarSelected fires on a tap on a day number, and clickMonthBtn fires on every month or
@@ -432,6 +472,13 @@
 	class SubCalView extends BRFrame implements View.OnClickListener{
 		private		BRLinear				m_layoutMain;
 		private		BRLinear				m_layoutWeek;
+		private		BRLabel []				m_arrWeekLabel;
+		private		String []				m_arrWeekTitle;
+		
+		/**
+		 * Set once setMonth has filled this page, so redraw leaves a never-filled page alone.
+		 */
+		private		boolean					m_isFilled	= false;
 		
 		private		BRLinear []				m_layoutRow;
 		
@@ -476,6 +523,11 @@
 					TNStr.ID_SAT,
 			};
 			
+			// The titles stay in Sunday-to-Saturday order here; updateWeekTitle picks the one for
+			// each column.
+			m_arrWeekTitle	= arrTitle;
+			m_arrWeekLabel	= new BRLabel[arrTitle.length];
+			
 			m_layoutWeek	= new BRLinear(getContext(), LinearLayout.HORIZONTAL);
 			m_layoutMain.addView(m_layoutWeek, new LinearParam(LayoutParams.MATCH_PARENT, TNSize.CalMonWeekHeight));
 			for(int i=0;i<arrTitle.length;i++){
@@ -484,8 +536,11 @@
 																			Gravity.CENTER, 12, 
 																			COLOR_DAY);
 				
+				m_arrWeekLabel[i]	= labelWeek;
 				m_layoutWeek.addView(labelWeek, new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
 			}
+			
+			updateWeekTitle();
 		}
 		
 		/**
@@ -546,12 +601,15 @@
 			
 			yearC	= moData.year;
 			monthC	= moData.month;
-			
-			// With a 1-based startWeek, day 1 lands in cell startWeek-1 and endDayIdx is one past
-			// the last day. For example, startWeek 7 and 31 days give cells 6..36, with endDayIdx
-			// 37.
-			int startDayIdx	= moData.startWeek -1;
-			int		endDayIdx	= moData.startWeek + moData.dateCnt -1;
+			m_isFilled	= true;
+			
+			// startWeek is 1-based with 1 for Sunday. With Sunday first, day 1 lands in cell
+			// startWeek-1; with Monday first every weekday moves one column left and Sunday wraps
+			// to column 6. endDayIdx is one past the last day. For example, startWeek 7 and 31 days
+			// give cells 6..36 (endDayIdx 37) with Sunday first and cells 5..35 (endDayIdx 36) with
+			// Monday first, while startWeek 1 puts day 1 in cell 0 or cell 6.
+			int startDayIdx	= m_isMondayFirst ? (moData.startWeek + 5) % 7 : moData.startWeek -1;
+			int		endDayIdx	= startDayIdx + moData.dateCnt;
 			
 			int dayCount	= 1;
 			
@@ -593,12 +651,13 @@
 					if(sunData.isHolly){
 						m_arrVDay[i].labelDay.setTextColor(TNHeader.ColorHolly);
 					} else{
-						// Weekday colour comes from the column: column 0 uses the holiday colour
-						// and column 6 the Saturday colour, unless SunDay marks the date as a
-						// holiday.
-						if(i % 7 == 0 ){
+						// Weekday colour comes from the weekday shown in the column: Sunday uses
+						// the holiday colour and Saturday the Saturday colour, unless SunDay marks
+						// the date as a holiday. With Monday first those are columns 6 and 5.
+						int weekday	= getWeekday(i % 7);
+						if(weekday == 0 ){
 							m_arrVDay[i].labelDay.setTextColor(TNHeader.ColorHolly);;
-						} else if(i % 7 == 6){
+						} else if(weekday == 6){
 							m_arrVDay[i].labelDay.setTextColor(TNHeader.ColorSat);;
 						} else{
 							m_arrVDay[i].labelDay.setTextColor(TNHeader.ColorNormal);
@@ -728,6 +787,30 @@
 		}
 		
 		/**
+		 * Writes the week titles in the order the outer view currently uses, Sunday to Saturday
+		 * or Monday to Sunday.
+		 */
+		void updateWeekTitle()
+		{
+			for(int i=0;i<m_arrWeekLabel.length;i++)
+			{
+				m_arrWeekLabel[i].setText(m_arrWeekTitle[getWeekday(i)]);
+			}
+		}
+		
+		/**
+		 * Refills this page for the month it already shows, so a changed week start takes effect.
+		 * A page that setMonth has never filled is left alone.
+		 */
+		void redraw()
+		{
+			if(!m_isFilled)
+				return;
+			
+			setMonth(yearC, monthC);
+		}
+		
+		/**
 		 * Returns the first item whose day matches by linear scan, or null if none matches.
 		 */
 		private DayItem findDayItem(int day){
